The station swap animation code in StationView is harder to follow than it needs to be. The inner animation manager keeps its own copies of the two layouts and two buttons, which the view already holds. It also keeps four animation fields that nothing reads after a toggle. Every slide repeats the same duration, fill-after and interpolator setup. The touch handler re-types the text refresh that already exists for setStations. Please simplify this so there is one place that defines how a view slides and one place that writes the station names. The behaviour must stay exactly as it is today.

StationView swaps its departure and destination stations with a slide. Each click on the switcher goes to StationSwitchManager.toggle. That method builds four TranslateAnimation objects, one for each layout and one for each button. Each gets a duration of 500, fill-after and an AccelerateDecelerateInterpolator. A listener goes on the destination button's animation, and then all four start. When that one animation ends, the listener flips isReverse and isReverseSwitcher, clears isAnimating, enables the switcher again and calls reset to swap the stations. On the next intercepted touch, onInterceptTouchEvent clears the four animations and rewrites both button texts.

The manager is a non-static inner class, so it can already reach departureLayout, destinationLayout, departureButton and destinationButton. Even so, its constructor takes all four as parameters and copies them into its own fields under reversed names: layoutDeparture, layoutDestination, buttonDeparture, buttonDestination. The parameters also shadow the outer names, so one object is named two ways inside the constructor. Only one call site ever passes these references, and it passes the same fields the outer class owns. The copies add no flexibility. They just give a reader two names for each view.

The four animation fields have the same problem. departureAnimation, destinationAnimation, departureTextAnimation and destinationTextAnimation are assigned in toggle and never read anywhere else. Each toggle replaces them. They act as locals that happen to live on the object.

The per-animation setup is a build-an-array-then-loop pattern. It exists only to avoid writing the same three setter calls four times. It still separates building an animation from configuring it and from starting it, across three blocks of toggle. One small helper that builds, configures and starts a slide for one view keeps each slide in one line. The four calls then read in the order the views move.

onInterceptTouchEvent writes departureButton.setText(departureStation.getName()) and destinationButton.setText(destinationStation.getName()) by hand. Those two statements are exactly the body of initStation, which setStations already uses. Calling initStation from the touch handler means the station-to-text mapping lives in one place. The calls run in the same order, departure first.

I considered moving everything in the manager into the outer class and dropping the inner class. The manager does hold its own state, though: isReverseSwitcher, the cached X positions read when it is created, the duration and the listener. The onClick comment says the positions are fixed at the first switcher click, and that lazy creation is real behaviour. So the inner class stays, just thinner. I also considered pulling the four clearAnimation calls into a helper. They are used in only one spot, so a helper there would hide nothing and add a name. I leave them inline.

The new slide helper takes the view, the X delta and an optional listener. It sets the listener only when one is given. The three plain slides pass null and the destination button slide passes animationListener. The fill-after comment and the 锁定动画状态 marker move into the helper with the call they describe. The comment in onAnimationEnd says only the destination text animation carries the listener. That stays true, so it needs no change.

Timing needs care. Before, every width was read before any animation started, the listener was attached before any start, and the views started in the order departure layout, departure button, destination layout, destination button. I keep that start order. I read the two button deltas into locals before the first slide so the reads still come first, although startAnimation does not change widths anyway. The listener now attaches just before the destination button starts rather than before the departure layout starts. An Animation's start callback runs when the view first draws with it, not inside startAnimation, so isAnimating still becomes true on the same frame. The rotation check after the slides still sees isAnimating as it did. The deltas are int subtractions passed to a float parameter, as the TranslateAnimation constructor received them before.

Example values: departureX 0, destinationX 300, and each layout 200 wide holding a 120-wide button. The present code starts the departure layout at +300, the destination layout at -300, the departure button at 200 - 120 = +80 and the destination button at 120 - 200 = -80, all over 500 ms with fill-after. The new code passes the same four values to slide, in the same order and with the same settings. On the first swap, isReverseSwitcher is false and isAnimating is still false at the check, so the switcher rotates to 180 in both versions. After the end callback, a touch clears the animations and initStation writes the swapped names. If the ticket held Shanghai to Beijing, the departure button then reads Beijing and the destination button Shanghai, exactly as with the hand-written setText pair.

No other callers have to change. The constructor's signature changes, but the class is private and constructed only in onClick, which becomes new StationSwitchManager(). The public API stays as it is: setStations, setOnStationClick, the getters and setters, and the OnStationListener interface. The monitor activity still calls setStations, reads getDepartureStation and getDestinationStation after onClick, and calls the setters. The shared view test still reads the two station names after inflation, and nothing it touches is involved. The imports stay the same. TranslateAnimation, Button, View and the interpolator are all still used, and TargetApi still covers getX in the constructor and setRotation in toggle.

The edge cases are the same as today. toggle still runs only after the manager exists, and the manager captures getX at the first click. A second click cannot come mid-slide, because the switcher is disabled until the end callback. reset still runs only from that callback, so a double swap restores the original order. If setStations was never called with a ticket and neither setter was called, departureStation is null. Then initStation in the touch handler throws just as the old inline setText did. That is the same failure, not a new one.

A test should pin down that one switcher click followed by a finished animation and a touch leaves the getters swapped and the button texts swapped, with the ticket's from and to stations swapped too. A second round should restore the original pair. If the test can reach the animations, it should also check the four X deltas for known layout and button widths: +300, -300, +80 and -80 in the example. That would catch a slide passed to the wrong view.

@@ -163,8 +163,7 @@
 			// Created on the first switcher click, which fixes the layout positions the slide uses
 			// to that moment.
 			if (stationSwitchManager == null) {
-				stationSwitchManager = new StationSwitchManager(departureLayout, destinationLayout, departureButton,
-						destinationButton);
+				stationSwitchManager = new StationSwitchManager();
 			}
 			stationSwitchManager.toggle();
 			if (listener != null) {
@@ -191,8 +190,7 @@
 			destinationLayout.clearAnimation();
 			departureButton.clearAnimation();
 			destinationButton.clearAnimation();
-			departureButton.setText(departureStation.getName());
-			destinationButton.setText(destinationStation.getName());
+			initStation();
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -217,14 +215,6 @@
 	/** 出发地/目的地切换 动画管理器 */
 	private class StationSwitchManager {
 		private boolean isReverseSwitcher = false;
-		private TranslateAnimation departureAnimation;
-		private TranslateAnimation destinationAnimation;
-		private TranslateAnimation departureTextAnimation;
-		private TranslateAnimation destinationTextAnimation;
-		private View layoutDeparture;
-		private View layoutDestination;
-		private Button buttonDeparture;
-		private Button buttonDestination;
 		/** 动效监听 */
 		private Animation.AnimationListener animationListener;
 		/** 动画持续时间 */
@@ -237,12 +227,7 @@
 		private final float departureX;
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		public StationSwitchManager(View layoutDeparture, View layoutDestination, Button departureButton,
-				Button destinationButton) {
-			this.layoutDeparture = layoutDeparture;
-			this.layoutDestination = layoutDestination;
-			this.buttonDeparture = departureButton;
-			this.buttonDestination = destinationButton;
+		public StationSwitchManager() {
 			animationListener = new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -267,39 +252,43 @@
 					reset();
 				}
 			};
-			this.destinationX = layoutDestination.getX();
-			this.departureX = layoutDeparture.getX();
+			this.destinationX = destinationLayout.getX();
+			this.departureX = departureLayout.getX();
 			this.duration = 500;
+		}
+
+		/**
+		 * Slides one view horizontally by toXDelta over the shared duration; the listener, when not
+		 * null, is attached before the slide starts.
+		 */
+		private void slide(View view, float toXDelta, Animation.AnimationListener listener) {
+			TranslateAnimation anim = new TranslateAnimation(0, toXDelta, 0, 0);
+			// 设置动画参数
+			anim.setDuration(this.duration);
+			// Fill-after keeps the view at its end offset until onInterceptTouchEvent clears it.
+			// 锁定动画状态
+			anim.setFillAfter(true);
+			anim.setInterpolator(new AccelerateDecelerateInterpolator());
+			if (listener != null) {
+				anim.setAnimationListener(listener);
+			}
+			view.startAnimation(anim);
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void toggle() {
 			// 禁用切换按钮
 			btnSwitch.setEnabled(false);
+			// Moves each button to the other end of its own layout, for example +80 for a 200-wide
+			// layout holding a 120-wide button, and -80 for the destination button.
+			float departureTextX = departureLayout.getWidth() - departureButton.getWidth();
+			float destinationTextX = destinationButton.getWidth() - destinationLayout.getWidth();
 			// With departureX 0 and destinationX 300, the departure layout slides +300 and the
 			// destination layout -300, so each ends where the other began.
-			departureAnimation = new TranslateAnimation(0, destinationX - departureX, 0, 0);
-			destinationAnimation = new TranslateAnimation(0, departureX - destinationX, 0, 0);
-			// Moves each button to the other end of its own layout, for example +80 for a 200-wide
-			// layout holding a 120-wide button, and -80 for the destination button.
-			departureTextAnimation = new TranslateAnimation(0, layoutDeparture.getWidth() - buttonDeparture.getWidth(), 0, 0);
-			destinationTextAnimation = new TranslateAnimation(0, buttonDestination.getWidth() - layoutDestination.getWidth(), 0, 0);
-
-			TranslateAnimation[] animations = { departureAnimation, destinationAnimation, departureTextAnimation, destinationTextAnimation };
-			// 设置动画参数
-			for (TranslateAnimation anim : animations) {
-				// Fill-after keeps every view at its end offset until onInterceptTouchEvent clears
-				// it.
-				anim.setDuration(this.duration);
-				// 锁定动画状态
-				anim.setFillAfter(true);
-				anim.setInterpolator(new AccelerateDecelerateInterpolator());
-			}
-			destinationTextAnimation.setAnimationListener(animationListener);
-			this.layoutDeparture.startAnimation(departureAnimation);
-			this.buttonDeparture.startAnimation(departureTextAnimation);
-			this.layoutDestination.startAnimation(destinationAnimation);
-			this.buttonDestination.startAnimation(destinationTextAnimation);
+			slide(departureLayout, destinationX - departureX, null);
+			slide(departureButton, departureTextX, null);
+			slide(destinationLayout, departureX - destinationX, null);
+			slide(destinationButton, destinationTextX, animationListener);
 
 			// The rotation is applied only if isAnimating is false at this moment. It is 180 on
 			// the first swap and 0 on the next, since isReverseSwitcher flips at each end.
